View state generation data has no way to say whether it is being built for a live view. Its printed form always reports isLive=false, the hash leaves an empty slot where such a value would sit, and the copy mask already reserves a bit position that does nothing. Code that needs to tell live generation from ordinary generation has nowhere to put that fact. The data should carry a real live flag. It should default to false so that today's constructors and copies behave exactly as now. The flag should count in equality, hashing and printing, and there should be an easy way to get a live variant of existing data.

The class bundles everything needed to build item view state. Its toString prints a field that does not exist: it appends ", isLive=" followed by the literal false, so every instance claims it is not live whatever its purpose. The hashCode has a matching gap. After invokeMethodCall it multiplies by 961, and the comment there says this steps the hash two positions forward with nothing added in between. That is exactly where a boolean between invokeMethodCall and chunkSize would be folded in. The copy mask fits the same pattern. The bits named in the comment are 1 for items, 2 for itemStates, 4 for stateVariable, 512 for invokeMethodCall and 16384 for parentArgs, which puts invokeMethodCall at position 9 and parentArgs at position 14. Position 10, bit 1024, belongs to a field between invokeMethodCall and chunkSize, and the class has no such field. The list mapper calls copy with 49144, which has bit 1024 set, so the slot is already carried in mask values today.

The live flag belongs to what this class describes: one generation pass over a set of items. It is not something every data holder needs. I want it as a real final boolean named isLive, the same name toString already prints, placed in declaration order with the other is-fields.

The constructor is the main structural change. I don't want to disturb callers: the page view model builds instances with the existing constructors, and the short form delegates to the fifteen-argument one. So the fifteen-argument constructor stays with the same signature. It now only forwards to a new sixteen-argument constructor and passes false for the flag. The new constructor takes isLive as its eleventh parameter, between invokeMethodCall and chunkSize. That matches the order toString prints and the hash and mask positions. The arity differs, so Java and Kotlin callers resolve overloads by argument count and nobody gets the new one by accident.

The body of the new constructor is the old body renumbered, plus one assignment for isLive. The two getClass checks move with it and now apply to itemStates and isDarkTheme as var2 and var16. The comment on which arguments must be non-null stays true as written. The aliases scopes, resolver, factory and scope are still filled from the same parameters, so the list component, media player item and style lambdas see the same values. The short constructor keeps its signature and now ends up non-live through the chain. I extend its doc comment to say so.

For copy I considered adding a mask-aware overload that takes a boolean and honours bit 1024. The existing copy names its parameters var0 to var6 and its locals var7 to var21. Adding a boolean parameter in the conventional place before the mask would mean renumbering the whole method for little gain. None of the current copy callers want to change liveness. They want to swap items, states, the resolver and parent arguments for nested lists and keep everything else. So copy keeps its signature and behaviour. It passes var0.isLive through to the new constructor, exactly as it already passes chunkSize or isDarkTheme. The comment at the top of copy says every other field is copied from var0. I extend it to name isLive and to say that bit 1024 has no effect, so nobody expects the 49144 mask to mean something about liveness.

Getting a live variant still needs a way. I add a small instance method that builds a new instance from all of this instance's fields, with only the flag replaced by its argument. It goes through the sixteen-argument constructor, so the aliases are rebuilt from the same values and the non-null checks on itemStates and isDarkTheme run again. Those already hold for an existing instance. This is the one new name a caller has to use.

Equality has to include the flag. Otherwise a live and a non-live bundle with identical contents would compare equal, and anything that dedupes or diffs generation data would merge them. I compare isLive as a primitive right after invokeMethodCall, in field order, and change the comment to say that chunkSize and isLive are compared as primitives. For instances that all come from today's constructors and copy the flag is false on both sides, so every existing comparison gives the same answer.

Hashing is where I have to be careful about existing values. The current step is (h + invokeMethodCallHash) * 961. I split it into (h + invokeMethodCallHash) * 31 and then (h + (isLive ? 1 : 0)) * 31. When isLive is false the second step adds zero, and the two multiplications by 31 equal the old multiplication by 961. Every non-live instance therefore keeps exactly the hash it has today. I deliberately don't use the boxed Boolean hash, 1231 or 1237. That would shift every existing hash for no benefit, and the current zero-add at this position plainly matches a false flag contributing nothing. I rewrite the inline comment and the method's doc comment to describe the new step.

Take the live and non-live variants of one bundle, where h is the hash accumulated through font. The non-live one computes (h + m) * 961 before adding chunkSize, where m is invokeMethodCall's hash or 0 when it is null. The live one computes ((h + m) * 31 + 1) * 31, which is (h + m) * 961 + 31. The steps for chunkSize, setValue and logMethod multiply by 31 again, and 31 is odd, so the final hashes differ. That is enough for hash-based collections, and equals separates them anyway.

toString needs only its hard-coded false replaced by this.isLive. The label stays "isLive=" at the same position, so logs for non-live data look exactly as before. A variant made live prints "isLive=true" between invokeMethodCall and chunkSize.

The class comment describes the bundle and what copy swaps in. I add a sentence saying the data records whether it is for a live view, that the flag is false unless the full constructor or the new method sets it, that it takes part in equality, hashing and printing, and that copy keeps it. The note about aliases being left out of those three methods stays, since the flag is not an alias.

Edge cases. copy passes var0.isLive without checking anything new. A null var0 already fails earlier, at var0.coroutineScope at the latest, which is read before the constructor call. Calling the new method with false on a non-live instance gives an instance equal to the original with the same hash, only a different object. Calling it with true and then false gives back an equal instance. The list mapper's copy calls with mask 49144 now carry the parent's flag into the nested data. Today that flag is always false, so nothing changes until something actually produces live data. I expect the list component and bindings to read isLive later. For now nothing reads it except copy, equals, hashCode and toString.

A test should pin several things. An instance built with either old constructor is not live and prints isLive=false. Its hashCode equals the value the old 961 formula gives for the same fields. The live variant of such an instance is not equal to it, reports isLive true, and prints isLive=true in the same place. Making it non-live again gives an instance equal to the original with the same hash. copy with mask 49144, or any mask, keeps the source's flag. And the aliases on a live variant are the same objects as on the source.

@@ -3,7 +3,9 @@
  * patterns, arguments, style lookups, callbacks, a coroutine scope, a chunk size and a dark-theme
  * flow. Several fields are stored twice under second names for other readers, and those aliases
  * are left out of equals, hashCode and toString. copy builds a variant that swaps in new items,
- * states, resolver, method-call function or parent arguments and keeps everything else.
+ * states, resolver, method-call function or parent arguments and keeps everything else. The data
+ * also records whether it is generated for a live view: that flag is false unless the full
+ * constructor or withLive sets it, takes part in equals, hashCode and toString, and copy keeps it.
  */
 package app.viewstate;
 
@@ -31,6 +33,8 @@
    public final List items;
    public final Map itemStates;
    public final StateFlow isDarkTheme;
+   /** Whether the items are generated for a live view. */
+   public final boolean isLive;
    public final Function3 logMethod;
    public final List parentArgs;
    /** parentArgs, under the name the style lambdas read. */
@@ -45,12 +49,17 @@
    public final String uiStateKey;
 
 
+   /** Same as the full constructor with isLive false. */
    public ViewStateGenerationData(List var1, Map var2, Function1 var3, CoroutineScope var4, Map var5, String var6, Map var7, Function1 var8, Function1 var9, Function1 var10, int var11, Function4 var12, Function3 var13, List var14, StateFlow var15) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, false, var11, var12, var13, var14, var15);
+   }
+
+   public ViewStateGenerationData(List var1, Map var2, Function1 var3, CoroutineScope var4, Map var5, String var6, Map var7, Function1 var8, Function1 var9, Function1 var10, boolean var11, int var12, Function4 var13, Function3 var14, List var15, StateFlow var16) {
       // itemStates and isDarkTheme must be non-null, and the other arguments are stored unchecked.
       // hashCode later calls items, stateVariable, coroutineScope, arguments, setValue and
       // logMethod directly, so those must be non-null as well.
       var2.getClass();
-      var15.getClass();
+      var16.getClass();
       this.items = var1;
       this.itemStates = var2;
       this.stateVariable = var3;
@@ -61,20 +70,21 @@
       this.color = var8;
       this.font = var9;
       this.invokeMethodCall = var10;
-      this.chunkSize = var11;
-      this.setValue = var12;
-      this.logMethod = var13;
-      this.parentArgs = var14;
-      this.scopes = var14;
+      this.isLive = var11;
+      this.chunkSize = var12;
+      this.setValue = var13;
+      this.logMethod = var14;
+      this.parentArgs = var15;
+      this.scopes = var15;
       this.resolver = var3;
       this.factory = var10;
       this.scope = var4;
-      this.isDarkTheme = var15;
+      this.isDarkTheme = var16;
    }
 
    /**
-    * Shorter form for when there are no items or parent arguments: both lists start empty, and
-    * uiStateKey, color and font are null.
+    * Shorter form for when there are no items or parent arguments: both lists start empty,
+    * uiStateKey, color and font are null, and the data is not live.
     */
    public ViewStateGenerationData(LinkedHashMap var1, Function1 var2, CoroutineScope var3, Map var4, LinkedHashMap var5, Function1 var6, int var7, Function4 var8, Function3 var9, StateFlow var10) {
       this(EmptyList.INSTANCE, var1, var2, var3, var4, null, var5, null, null, var6, var7, var8, var9, EmptyList.INSTANCE, var10);
@@ -83,7 +93,8 @@
    // Bits of var6 select which fields are taken from var0 instead of the given arguments.
    public static ViewStateGenerationData copy(ViewStateGenerationData var0, ArrayList var1, Map var2, Function1 var3, Function1 var4, List var5, int var6) {
       // Bit 1 keeps items from var0, 2 keeps itemStates, 4 stateVariable, 512 invokeMethodCall and
-      // 16384 parentArgs; every other field is always copied from var0. For example, var6 = 5
+      // 16384 parentArgs; every other field, isLive included, is always copied from var0, so bit
+      // 1024 has no effect. For example, var6 = 5
       // keeps var0's items and stateVariable and takes itemStates, invokeMethodCall and parentArgs
       // from var2, var4 and var5.
       List var7;
@@ -146,7 +157,12 @@
       var19.getClass();
       var20.getClass();
       var21.getClass();
-      return new ViewStateGenerationData(var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, var17, var18, var19, var20, var21);
+      return new ViewStateGenerationData(var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, var0.isLive, var17, var18, var19, var20, var21);
+   }
+
+   /** Returns data equal to this in every field except isLive, which is set to var1. */
+   public ViewStateGenerationData withLive(boolean var1) {
+      return new ViewStateGenerationData(this.items, this.itemStates, this.stateVariable, this.coroutineScope, this.uiPatterns, this.uiStateKey, this.arguments, this.color, this.font, this.invokeMethodCall, var1, this.chunkSize, this.setValue, this.logMethod, this.parentArgs, this.isDarkTheme);
    }
 
    public boolean equals(Object var1) {
@@ -156,9 +172,9 @@
          }
 
          ViewStateGenerationData var2 = (ViewStateGenerationData)var1;
-         // Every field except the aliases is compared, with chunkSize compared as an int and each
-         // stored object through Equality.equal.
-         if(!Equality.equal(this.items, var2.items) || !Equality.equal(this.itemStates, var2.itemStates) || !Equality.equal(this.stateVariable, var2.stateVariable) || !Equality.equal(this.coroutineScope, var2.coroutineScope) || !Equality.equal(this.uiPatterns, var2.uiPatterns) || !Equality.equal(this.uiStateKey, var2.uiStateKey) || !Equality.equal(this.arguments, var2.arguments) || !Equality.equal(this.color, var2.color) || !Equality.equal(this.font, var2.font) || !Equality.equal(this.invokeMethodCall, var2.invokeMethodCall) || this.chunkSize != var2.chunkSize || !Equality.equal(this.setValue, var2.setValue) || !Equality.equal(this.logMethod, var2.logMethod) || !Equality.equal(this.parentArgs, var2.parentArgs) || !Equality.equal(this.isDarkTheme, var2.isDarkTheme)) {
+         // Every field except the aliases is compared, with isLive and chunkSize compared as
+         // primitives and each stored object through Equality.equal.
+         if(!Equality.equal(this.items, var2.items) || !Equality.equal(this.itemStates, var2.itemStates) || !Equality.equal(this.stateVariable, var2.stateVariable) || !Equality.equal(this.coroutineScope, var2.coroutineScope) || !Equality.equal(this.uiPatterns, var2.uiPatterns) || !Equality.equal(this.uiStateKey, var2.uiStateKey) || !Equality.equal(this.arguments, var2.arguments) || !Equality.equal(this.color, var2.color) || !Equality.equal(this.font, var2.font) || !Equality.equal(this.invokeMethodCall, var2.invokeMethodCall) || this.isLive != var2.isLive || this.chunkSize != var2.chunkSize || !Equality.equal(this.setValue, var2.setValue) || !Equality.equal(this.logMethod, var2.logMethod) || !Equality.equal(this.parentArgs, var2.parentArgs) || !Equality.equal(this.isDarkTheme, var2.isDarkTheme)) {
             return false;
          }
       }
@@ -168,7 +184,8 @@
 
    /**
     * Fields are folded in order with a multiplier of 31, and uiPatterns, uiStateKey, color, font
-    * and invokeMethodCall add 0 when null.
+    * and invokeMethodCall add 0 when null. isLive sits between invokeMethodCall and chunkSize and
+    * adds 1 when set and 0 otherwise.
     */
    public int hashCode() {
       int var1 = this.items.hashCode() * 31;
@@ -185,9 +202,10 @@
       var4 = this.font;
       var1 = (var1 + (var4 == null ? 0 : var4.hashCode())) * 31;
       var4 = this.invokeMethodCall;
-      // Multiplying by 961, which is 31 times 31, steps the hash forward two positions with
-      // nothing added in between, before chunkSize is added.
-      var1 = (var1 + (var4 != null ? var4.hashCode() : 0)) * 961;
+      var1 = (var1 + (var4 != null ? var4.hashCode() : 0)) * 31;
+      // A false isLive adds nothing here, so for data that is not live this step and the one
+      // before it together multiply by 961, which is 31 times 31.
+      var1 = ((this.isLive ? 1 : 0) + var1) * 31;
       var1 = (this.chunkSize + var1) * 31;
       var1 = (this.setValue.hashCode() + var1) * 31;
       // parentArgs is folded in through ListFormatter.hashWithList, and isDarkTheme's hash is
@@ -221,7 +239,7 @@
       var1.append(", invokeMethodCall=");
       var1.append(this.invokeMethodCall);
       var1.append(", isLive=");
-      var1.append(false);
+      var1.append(this.isLive);
       var1.append(", chunkSize=");
       var1.append(this.chunkSize);
       var1.append(", setValue=");
